When a monitor log entry fails to parse, the only thing we learn is that getOkay() returns false. Nothing says which stage gave up (time, class or message), why, or on which line of the log file. Printing a failed entry can also crash if it never got as far as its message. Failed entries should carry a readable account of where and why parsing stopped, and subclasses should have a simple way to supply a reason. Existing subclasses that only clear the okay flag must keep working. Output for entries that parse correctly must not change.

The base class drives parsing from its constructor. It calls parseTime, then parseClass only if m_bOkay is true, then parseMessage only if m_bOkay is still true. The one result of all this is the boolean m_bOkay, and its comment, "Did it parse, or what?", sums up the problem. Once an entry comes back with getOkay() false, the caller knows it is bad but has no idea whether the timestamp, the class name or the message body defeated the parser. Monitor checks logEntry.getOkay() before doing anything with an entry, so bad entries are dropped without a trace. Whoever maintains the parser then has to diff the log by hand to find the offending block.

The constructor already has everything needed to say which stage failed. It runs the stages in a fixed order and checks m_bOkay between them. It also knows m_iFileLineCount, the file line where the block began. What is missing is any record of the stage it was in, and any channel through which a subclass can say why it refused the input.

So I want three pieces of state. The first is the stage that was running when parsing stopped, STAGE_DONE when all three ran cleanly. The second is an optional human reason. The third is an optional offset into the block, so the failure can point at an exact file line and not just the block's first line. I use int constants for the stages, STAGE_NONE through STAGE_DONE, with a parallel array of short names. That matches the plain style of the class, which uses ints and strings throughout and no enums. The constants are public static final so Monitor or a report writer can compare against them.

The constructor sets m_iStage just before each call. The subclass can therefore read the current stage while it runs, and after a failure the field still holds the stage that failed, because the later stages are skipped. If all three stages leave m_bOkay true, the stage becomes STAGE_DONE and the reason and block line are cleared. That matters if a subclass reported a problem and then recovered within the same stage. If parsing fails and no reason was given, the reason becomes "no reason given". This is the common case today: SMISLog probably just leaves m_bOkay false or assigns it directly, and it must keep working without changes.

I also want a helper for subclasses, fail(String, int). It sets m_bOkay to false and records the reason and the block line, with -1 meaning the line is unknown. I keep it to a single method and do not add an overload without the line. Passing -1 is clear enough, and one entry point keeps the contract simple. Because fail clears m_bOkay, the constructor's existing checks skip the later stages just as they do today. A subclass can adopt the helper gradually, and assigning m_bOkay directly stays valid.

On the read side I add package-level getters that match the existing getters: getFailedStage, getFailedStageName, getFailReason and getFailBlockLine. getFailLineNumber turns the block offset into a file line by adding it to m_iFileLineCount. When the offset is unknown it falls back to m_iFileLineCount. For an entry that parsed it returns -1, so nobody mistakes a good entry for a failure location. describeFailure assembles a single line such as "Line 120: time parse failed: no reason given" and returns null for a good entry. getFailedStageName guards the array index, because m_iStage is protected and a subclass could in theory set an odd value.

Another approach would be to catch RuntimeException around each stage and record it as the failure reason. That is tempting, since a NumberFormatException from a time parser is a very likely cause of failure. But it changes what the constructor throws today, and callers may depend on exceptions escaping. The task asks for diagnostics on the failures the code already recognises, so I leave exceptions alone. I also considered making the stage names go through m_rbPhrases. The bundle probably has no such keys, though, and getString would throw MissingResourceException. toString already uses plain English labels, so plain names are consistent.

toString needs two adjustments. Today it loops over m_saMessage.length with no check for null. An entry that failed in the time or class stage probably never assigned m_saMessage, so printing it throws NullPointerException, which is the worst outcome for exactly the entries someone wants to inspect. The loop now runs only when m_saMessage is not null. After the message, a failed entry gets one extra line, "Failed: " followed by describeFailure(). For an entry that parsed, m_bOkay is true, m_saMessage is set, and the text is exactly what it was: same prefix, same message lines, nothing appended. I update the comment above the loop to mention the skip.

Here is a concrete example. Suppose a block begins at file line 120 and its first line has a malformed timestamp, so parseTime returns with m_bOkay false and no reason. Today getOkay() is false, nothing else is known, and toString throws because m_saMessage is null. With the new code, getFailedStageName() returns "time", getFailLineNumber() returns 120, and describeFailure() returns "Line 120: time parse failed: no reason given". toString prints the usual prefix with "Okay: false" and then that line.

A second example: a block at line 120 parses its time, but parseClass calls fail("bad class token", 1). m_bOkay is false, m_iStage stays STAGE_CLASS, parseMessage is skipped, and getFailLineNumber() returns 121. describeFailure() gives "Line 121: class parse failed: bad class token". If instead all three stages succeed, getFailedStage() is STAGE_DONE, getFailReason() is null, getFailLineNumber() is -1, and describeFailure() is null.

The edge cases are few. Field initializers for the new fields run before the base constructor body, so m_iStage, m_sFailReason and m_iFailBlockLine are in a known state when the stages run. Subclass initializers still run later, as the existing comment warns. A subclass that calls fail and then sets m_bOkay back to true later in the same step ends up as a clean entry, with the stale reason cleared. The -1 block line consistently means "unknown", both in fail and in getFailBlockLine. Names used elsewhere, such as getOkay, getMessage, getLineNumber and the three abstract methods, keep their signatures. EntryDefinition and Monitor therefore compile and behave as before.

The class comment and the m_bOkay comment should say that failure details now exist, so I mend both. The comment in the constructor about m_bOkay gating each stage is still true, and I extend it to mention the recorded stage.

A test should build a small subclass whose parseTime leaves m_bOkay false. It should assert that the stage is STAGE_TIME, the reason is "no reason given", the failure line equals the line passed in, and toString does not throw. A second subclass should call fail with an offset from parseClass and check the computed file line and that parseMessage never ran. A third should parse cleanly and compare toString against the existing format, with no "Failed" line, and with getFailLineNumber() at -1.

@@ -5,6 +5,8 @@
 
 /**
  *  Parent class for lines found in the monitor log file.
+ *  When an entry does not parse, it remembers which stage stopped, why, and on which
+ *  file line, so the failure can be reported and not just dropped.
  **/
 public abstract class LogEntry {
 	/** I18N phrases
@@ -47,9 +49,33 @@
 	 **/
 	protected int m_iFreeMemory;
 
-	/** Did it parse, or what?
+	/** Did it parse, or what? When false, the failure fields below say where it stopped.
 	 **/
 	protected boolean m_bOkay = false;
+
+	/** Parsing stages, in the order the constructor runs them.
+	 **/
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_TIME = 1;
+	public static final int STAGE_CLASS = 2;
+	public static final int STAGE_MESSAGE = 3;
+	public static final int STAGE_DONE = 4;
+
+	/** Names of the stages, indexed by the constants above.
+	 **/
+	private static final String[] s_saStageNames = { "none", "time", "class", "message", "done" };
+
+	/** Stage that was running when parsing stopped, or STAGE_DONE if every stage ran.
+	 **/
+	protected int m_iStage = STAGE_NONE;
+
+	/** Why parsing stopped, as given by the subclass; null while nothing has failed.
+	 **/
+	protected String m_sFailReason;
+
+	/** Index into the block of the line where parsing stopped; -1 if unknown.
+	 **/
+	protected int m_iFailBlockLine = -1;
 
 	/** Base constructor.
 	 **/
@@ -57,13 +83,27 @@
 		m_rbPhrases = rbPhrases;
 		m_iFileLineCount = iFileLineCount;
 
-		//	parse each of the pieces
+		//	parse each of the pieces, remembering which one is running
+		m_iStage = STAGE_TIME;
 		parseTime(saBlock);
 		// Each step runs only if the one before left m_bOkay true, so parseTime must set it for
-		// parsing to go on. These abstract methods run from this constructor, before the
-		// subclass's own field initializers.
-		if (m_bOkay) parseClass(saBlock);
-		if (m_bOkay) parseMessage(saBlock, iBlockLineCount);
+		// parsing to go on. m_iStage is left at the step that stopped. These abstract methods
+		// run from this constructor, before the subclass's own field initializers.
+		if (m_bOkay) {
+			m_iStage = STAGE_CLASS;
+			parseClass(saBlock);
+		}
+		if (m_bOkay) {
+			m_iStage = STAGE_MESSAGE;
+			parseMessage(saBlock, iBlockLineCount);
+		}
+		if (m_bOkay) {
+			m_iStage = STAGE_DONE;
+			m_sFailReason = null;
+			m_iFailBlockLine = -1;
+		} else if (m_sFailReason == null) {
+			m_sFailReason = "no reason given";
+		}
 	}
 
 	abstract void parseTime(String[] s);
@@ -71,6 +111,16 @@
 	abstract void parseClass(String[] s);
 
 	abstract void parseMessage(String[] s, int i);
+
+	/** Called by a subclass to give up on this entry, saying why and at which block line
+	 *  (an index into the block, or -1 if unknown). Leaves m_bOkay false, so the stages
+	 *  after the current one are skipped.
+	 **/
+	protected void fail(String sReason, int iBlockLine) {
+		m_bOkay = false;
+		m_sFailReason = sReason;
+		m_iFailBlockLine = iBlockLine;
+	}
 
 	/** Line where this began in the log file.
 	 **/
@@ -130,6 +180,48 @@
 	 **/
 	boolean getOkay() {
 		return m_bOkay;
+	}
+
+	/** Return the stage that was running when parsing stopped, STAGE_DONE if it all parsed.
+	 **/
+	int getFailedStage() {
+		return m_iStage;
+	}
+
+	/** Return the name of the stage that was running when parsing stopped.
+	 **/
+	String getFailedStageName() {
+		if (m_iStage < 0 || m_iStage >= s_saStageNames.length) return "unknown";
+		return s_saStageNames[m_iStage];
+	}
+
+	/** Return why parsing stopped, or null if it parsed.
+	 **/
+	String getFailReason() {
+		return m_sFailReason;
+	}
+
+	/** Return the index into the block where parsing stopped, or -1 if unknown.
+	 **/
+	int getFailBlockLine() {
+		return m_iFailBlockLine;
+	}
+
+	/** Return the file line where parsing stopped: the block's first line when the
+	 *  subclass gave no block line, and -1 if the entry parsed.
+	 **/
+	int getFailLineNumber() {
+		if (m_bOkay) return -1;
+		if (m_iFailBlockLine < 0) return m_iFileLineCount;
+		return m_iFileLineCount + m_iFailBlockLine;
+	}
+
+	/** One line saying where and why parsing stopped, or null if the entry parsed.
+	 **/
+	String describeFailure() {
+		if (m_bOkay) return null;
+		return "Line " + getFailLineNumber() + ": " + getFailedStageName() +
+				" parse failed: " + m_sFailReason;
 	}
 
 	/** Print part that a subclass shared
@@ -145,9 +237,14 @@
 				", Level: " + m_sLevel +
 				", Message: ";
 		// Stops at the first null slot, so a message array larger than the lines it holds prints
-		// only the filled part.
-		for (int iIndex = 0; iIndex < m_saMessage.length && m_saMessage[iIndex] != null; iIndex++) {
-			sResult += m_saMessage[iIndex] + "\n";
+		// only the filled part. An entry that stopped before its message prints none.
+		if (m_saMessage != null) {
+			for (int iIndex = 0; iIndex < m_saMessage.length && m_saMessage[iIndex] != null; iIndex++) {
+				sResult += m_saMessage[iIndex] + "\n";
+			}
+		}
+		if (!m_bOkay) {
+			sResult += "Failed: " + describeFailure() + "\n";
 		}
 		return sResult;
 	}
